The MMS push receiver's routing conditions are harder to read than the decisions they make. The WAP_PUSH_DELIVER test carries a clause that can never affect the result, and a comment exists only to explain that. The WAP_PUSH_RECEIVED test checks KitKat twice, the sender slice uses a two-part bound, and the notification refresh repeats the same call in both branches. The conditions should state the real rules directly, with identical behaviour.

The WAP_PUSH_DELIVER branch decides between the stock path and our own handling with `(receive_with_stock || SDK_INT >= 19 || !override) && SDK_INT < 19`. Because the whole expression also requires `SDK_INT < 19`, the middle disjunct is always false whenever it matters. The comment above it has to spend a sentence explaining that the clause never counts. The real rule is "below API 19, and either receive_with_stock is true or override is false". Writing it as `SDK_INT < 19 && (receive_with_stock || !override)` makes the comment's second half the whole story. The first sentence about the dead clause can go, and the rest of the comment stays accurate.

The WAP_PUSH_RECEIVED test has the same kind of redundancy: `!isKitKatOrLater() || isKitKatOrLater() && !isDefaultSmsApp2()`. The right operand is only reached when `isKitKatOrLater()` is already true, so re-checking it adds nothing. `!isKitKatOrLater() || !isDefaultSmsApp2()` is equivalent, assuming `isKitKatOrLater()` returns the same answer on both calls, which a version check probably does. The header comment already describes it as "before KitKat or when the app is not the default SMS app", so the condition now reads the way it is documented. A few lines further down, the sender slice is guarded by `(typeIndex > 0) && ((typeIndex - 15) > 0)`. The second part implies the first, so `typeIndex > 15` is the same bound, and it matches the existing comment's "typeIndex of at least 16". I fold this into the same region because it sits close to the branch condition.

The notification refresh branches on `NOTIFICATION_ENABLED` only to pass `true` or `false` as the first argument of otherwise identical `refreshNotifications` calls. Reading the setting into a local boolean and passing it through removes the duplicated call. The existing comment, that the first flag follows NOTIFICATION_ENABLED with a default of true, still describes the code exactly. I consider inverting the DELIVER condition to put the default path first, but that would reorder the branches and their logging for no gain. Keeping the branch order and only tightening the conditions is the smaller, safer simplification.

Behaviour must not change. For DELIVER on API 23 with the default preferences, both forms take the else branch. The new form no longer reads receive_with_stock on that path, but `getBoolean` has no side effects. On API 18 with receive_with_stock false and override false, both forms evaluate to true and take the stock path. With both defaults, false and true, both forms are false. For the slice bound, a typeIndex of 16 passes both forms (16 > 0 and 1 > 0, versus 16 > 15). A typeIndex of 15 fails both (0 > 0 is false, and so is 15 > 15), and -1 for a missing "/TYPE" fails both.

A test should cover the DELIVER decision across API below 19 and at or above 19 with all four preference combinations. It should cover the RECEIVED gate for pre-KitKat, KitKat as default app, and KitKat as non-default. It should also check typeIndex values of 15 and 16, and that `refreshNotifications` receives the configured flag as its first argument.

@@ -48,11 +48,11 @@
                 RegistrationRulesUtil.onRPError();
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The whole test also requires API below 19, so the middle clause never matters and
             // API 19 or later always takes the else branch. On older releases the stock path is
             // chosen only when receive_with_stock is true or override is false, so the defaults
             // (false, true) take the else branch.
-            if ((sharedPreferences.getBoolean("receive_with_stock", false) || Build.VERSION.SDK_INT >= 19 || !sharedPreferences.getBoolean("override", true)) && Build.VERSION.SDK_INT < 19) {
+            if (Build.VERSION.SDK_INT < 19
+                    && (sharedPreferences.getBoolean("receive_with_stock", false) || !sharedPreferences.getBoolean("override", true))) {
                 // Lets the ordered broadcast continue to other receivers, then signals that the
                 // stock app is receiving this MMS.
                 this.clearAbortBroadcast();
@@ -93,7 +93,8 @@
                 DebugLog.logVerbose("SmartChat:PushReceiver", "android.provider.Telephony.WAP_PUSH_DELIVER received and aborted");
                 this.abortBroadcast();
             }
-        } else if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED") && (!AppUtils.isKitKatOrLater() || AppUtils.isKitKatOrLater() && !AppUtils.isDefaultSmsApp2())) {
+        } else if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED") && (!AppUtils.isKitKatOrLater() || !AppUtils.isDefaultSmsApp2())) {
+            // Handled before KitKat, or on KitKat and later when the app is not the default SMS app.
             Bundle bundle = intent.getExtras();
             DebugLog.logDebug("SmartChat:PushReceiver", "bundle " + bundle);
             String phone = null;
@@ -106,7 +107,7 @@
                 // Takes the 15 characters before "/TYPE", which needs typeIndex of at least 16;
                 // for example, "/TYPE" at index 40 yields characters 25 to 39. Otherwise phone
                 // stays the whole decoded payload.
-                if ((typeIndex > 0) && ((typeIndex - 15) > 0)) {
+                if (typeIndex > 15) {
                     String code = pdu.substring((typeIndex - 15), typeIndex);
                     phone = code;
                     // clear all non-numeric begin tokens for relevant string.
@@ -125,11 +126,8 @@
             // Notifications are refreshed when no number was found or it is not from the visible
             // conversation; the first flag follows NOTIFICATION_ENABLED, which defaults to true.
             if (phone == null || !AppUtils.isNumberFromVisibleCdv(phone)) {
-                if (Engine.initMediaStack().getConfigurationService().getBoolean(ConfigKeys.NOTIFICATION_ENABLED, true)) {
-                    ThreadResolver.refreshNotifications(true, true, true);
-                } else {
-                    ThreadResolver.refreshNotifications(false, true, true);
-                }
+                boolean notificationsEnabled = Engine.initMediaStack().getConfigurationService().getBoolean(ConfigKeys.NOTIFICATION_ENABLED, true);
+                ThreadResolver.refreshNotifications(notificationsEnabled, true, true);
             }
             ThreadResolver.sendNotificationUpdateBroadcast(null, "received", "MMS");
         }
